The check for whether an interval allows exactly one value compares its two bounds with plain `equals`, so it depends on how each value happens to be represented. Bounds that denote the same number are treated as different when their type or scale differs, such as 5.0 and 5.00, 0.0 and -0.0, or an Integer 5 and a Long 5. Date-time bounds for the same moment written with different offsets are also treated as different. Such ranges are then shown as ranges instead of single values. Bounds should be compared by the value they denote.

`isSingleValue` answers one question for the interval classes: does a constraint admit exactly one value? It requires ">=" and "<=" as operators, which holds only when neither bound is explicitly excluded. It also requires a non-null lower value and `bounds.getLowerValue().equals(bounds.getUpperValue())`. The first two conditions are sound. The last one tests whether the two objects have the same representation, not whether they denote the same value, and for the kinds of values interval bounds hold, those are different things.

Numbers are the first case. `BigDecimal.equals` takes scale into account, so 5.0 and 5.00 are not equal even though they name the same point on the number line. `Double.equals` compares bit patterns, so 0.0 and -0.0 are not equal, although as bounds they allow the same set of values. Mixed boxed types fail outright: an Integer never equals a Long. A range from 5 to 5 built from values of different origin would therefore count as a genuine range, and the caller would show ">= 5" and "<= 5" where a single fixed value is meant.

Date-times are the second case, and this one is tied to this class itself. `DATE_TIME_PARSER` uses `withOffsetParsed`, so the `DateTime` it produces keeps the zone the string was written in. Joda's `DateTime.equals` compares the chronology, and with it the zone, along with the millis. So 2020-01-02T10:00+01:00 and 2020-01-02T09:00Z are the same instant but are not equal. Temporal intervals call `isSingleValue` with themselves as the bounds, and their values are probably Joda instants like these. A constraint whose two ends were written in different offsets would then never be recognised as a single moment.

The fix keeps the signature and the operator conditions, and replaces only the final comparison with a value-aware one. I'll add a private `sameValue(Object, Object)` next to `isSingleValue`. It returns false for a null upper value. If both values are `Number`s, it compares them numerically. If both are Joda `ReadableInstant`s, it compares them with `isEqual`, which compares only the millisecond instant. Anything else keeps the current `equals`, so strings, partials, periods and any other bound types behave exactly as before.

The explicit null check on the upper value is needed for two reasons. Today `lower.equals(null)` returns false, and that must not change. More importantly, Joda's `isEqual(null)` means "equal to now", not "equal to nothing", so passing a null through would silently compare against the clock. The existing `bounds.getLowerValue() != null` guard stays in `isSingleValue`, so `sameValue` never sees a null lower value.

For numbers I'd rather not reach for `Comparable.compareTo`, although that is the obvious alternative the generic bound type suggests. `Double.compare(0.0, -0.0)` is not zero, so it inherits the same negative-zero problem. It also does not work across types at all, since an Integer cannot be compared with a Long. Comparing `doubleValue()`s with `==` fixes zero but loses precision for large longs and BigDecimals with many digits. Converting both sides to `BigDecimal` and comparing with `compareTo` avoids all of these: `compareTo` ignores scale, `BigDecimal` has no negative zero, and mixed types meet on common ground.

The conversion goes into a small private `toBigDecimal`. A `BigDecimal` is returned as it is. A `BigInteger` is wrapped. The four whole-number wrapper types go through `longValue()`, so a large `Long` keeps every digit instead of passing through a double. Everything else, mainly Double and Float, goes through `doubleValue()` and `BigDecimal.valueOf`. `valueOf` uses `Double.toString`, so 0.1 becomes the decimal 0.1 and not the long binary expansion. That keeps a Double bound and a BigDecimal bound written as 0.1 in agreement. -0.0 becomes a zero that compares equal to 0.0.

NaN and the infinities have no decimal form, so `toBigDecimal` returns null for them. `sameNumber` then falls back on `equals` for that pair. This keeps today's answer for these odd bounds: two positive infinities of the same type are still equal, and an infinity against a finite number is still unequal. I don't want this change to decide a new policy for NaN bounds. That would go beyond what the task asks.

Now two worked examples. Take a real interval with lower 5.0 and upper 5.00 as BigDecimals, both included. Today `lowerOperator` gives ">=", `upperOperator` gives "<=", the lower value is non-null, and `new BigDecimal("5.0").equals(new BigDecimal("5.00"))` is false, so `isSingleValue` returns false. Afterwards both convert to themselves, `compareTo` returns 0, and the answer is true. For the temporal case, take lower 2020-01-02T10:00:00.000+01:00 and upper 2020-01-02T09:00:00.000Z, both included. Today the differing zones make `equals` false. Afterwards `isEqual` sees the same millisecond and returns true.

Cases that must not change: with ">" or "<" as an operator the answer is still false, because the operator test comes first and short-circuits. A null lower value still gives false. A null upper value still gives false. Bounds 5 and 6 still give false. Two equal strings still give true through `equals`. The callers use only the boolean result and keep passing `this` with the operators from `lowerOperator` and `upperOperator`, so nothing at the call sites needs to move. The public signature is unchanged.

The imports grow by `java.math.BigDecimal`, `java.math.BigInteger` and `org.joda.time.ReadableInstant`. `ReadableInstant` is already on the classpath through Joda, which the class uses for its formatters. I'll place each import in the group that is already sorted there.

The comments have to follow the behaviour. The Javadoc of `isSingleValue` says the bounds "bound the same value". That wording is still right, but it should now say what "same" means: numbers by numeric value regardless of type or scale, instants by their moment regardless of offset. The inline example comment should gain the 5.0/5.00 and offset cases next to the existing 5/5 one. The header describes what the class does with interval constraints, so one sentence there should record that bounds are compared by the value they denote. The new number helpers go into their own section at the end, with a section marker in the same style as the existing ones.

A test should pin down these cases through `isSingleValue`: BigDecimal 5.0 against 5.00, Double 0.0 against -0.0, Integer 5 against Long 5, a Long near `Long.MAX_VALUE` against the same value minus one (must stay false, which a double comparison would get wrong), Float and Double positive infinity of the same type (true), the two offset forms of one instant (true), two different instants (false), and each of the unchanged cases above. The test should also cover a `DateTime` produced by `dateTime` from a string with an offset, checked against one built in UTC, since that is the path the offset-keeping parser feeds.

One thing still to check, though it changes nothing here: whether any temporal bound type is a Joda partial such as `LocalDate`. Partials are not instants, so they take the `equals` branch. That is correct for them, because a partial carries no zone.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers over RM objects. Builders create coded texts, code phrases, ids and
  * date-times here. Interval constraints become comparison operators, and codes become display
- * labels. Everything is stateless apart from two shared Joda formatters.
+ * labels. Interval bounds are compared by the value they denote, not by their representation.
+ * Everything is stateless apart from two shared Joda formatters.
  */
 package com.melrotor.thinkehr.rm;
 
@@ -11,9 +12,12 @@
 import com.melrotor.thinkehr.template.node.input.CodedValue;
 import com.melrotor.thinkehr.template2.TemplateSettings;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.valnebex.jaxb.rm.CodePhrase;
@@ -115,13 +119,33 @@
 
   /**
    * True when both sides are inclusive and bound the same value, i.e. the range allows exactly one
-   * value.
+   * value. Numbers count as the same when they are numerically equal, whatever their type or scale,
+   * and instants when they fall on the same moment, whatever their offset.
    */
   public static boolean isSingleValue(Bounds<?> bounds, String lowerOp, String upperOp) {
-    // Lower 5 and upper 5 with ">=" and "<=" give true; with ">" or with a null lower value the
-    // answer is false.
+    // Lower 5 and upper 5 with ">=" and "<=" give true, as do lower 5.0 and upper 5.00, or
+    // 10:00+01:00 and 09:00Z; with ">" or with a null lower value the answer is false.
     return ">=".equals(lowerOp) && "<=".equals(upperOp)
-        && bounds.getLowerValue() != null && bounds.getLowerValue().equals(bounds.getUpperValue());
+        && bounds.getLowerValue() != null && sameValue(bounds.getLowerValue(), bounds.getUpperValue());
+  }
+
+  /**
+   * True when the two bound values denote the same value. Numbers are compared numerically and
+   * instants by their millisecond on the time line; any other values by equals.
+   */
+  private static boolean sameValue(Object lower, Object upper) {
+    if (upper == null) {
+      // Joda's isEqual(null) would compare with now, so a missing upper value is settled here.
+      return false;
+    }
+    if (lower instanceof Number && upper instanceof Number) {
+      return sameNumber((Number)lower, (Number)upper);
+    }
+    if (lower instanceof ReadableInstant && upper instanceof ReadableInstant) {
+      // The parser keeps the written offset, so equals would tell 10:00+01:00 from 09:00Z.
+      return ((ReadableInstant)lower).isEqual((ReadableInstant)upper);
+    }
+    return lower.equals(upper);
   }
 
   /* labels */
@@ -143,4 +167,41 @@
     final String text = NodeValues.getTermText(amNode, terminology, code, settings.getDefaultLanguage());
     return new CodedValue(code, text == null ? code : text);
   }
+
+  /* value comparison */
+
+  /**
+   * True when the numbers are numerically equal, so 5.0 matches 5.00, 0.0 matches -0.0 and an
+   * Integer 5 matches a Long 5. NaN and the infinities have no decimal form and fall back on equals.
+   */
+  private static boolean sameNumber(Number lower, Number upper) {
+    final BigDecimal lowerDecimal = toBigDecimal(lower);
+    final BigDecimal upperDecimal = toBigDecimal(upper);
+    if (lowerDecimal == null || upperDecimal == null) {
+      return lower.equals(upper);
+    }
+    return lowerDecimal.compareTo(upperDecimal) == 0;
+  }
+
+  /**
+   * The decimal form of the number, or null for NaN and the infinities. Whole-number types go
+   * through their long value, so that large longs keep every digit.
+   */
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal)number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger)number);
+    }
+    if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    final double value = number.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    // valueOf goes through Double.toString, so 0.1 stays 0.1 and -0.0 becomes a plain zero.
+    return BigDecimal.valueOf(value);
+  }
 }
